The card screen tests accept a refused service on its toast alone, so a gate that shows the refusal and still opens the service screen can pass. The mail check also never confirms which screen was opened. Refusals should count only when nothing opens, and the mail button must lead to the mail result screen.

Each refusal check presses a button and compares `toast()` with the expected text, and that is all it looks at. A gate that shows its message but forgets to return, and so goes on to start the service screen, satisfies the check for the account without a card. For an account with closed services, the same mistake leaves an extra start in the queue that the mail step reads later.

That mail step waits until any start is queued, takes the first one, and hands the Intent to `CardMailResultActivity` whatever its target is. Suppose the mail button sends an Intent holding EMS0003 to some other screen. Under the present lines the result screen is built by hand from those extras, so the mail number matches and the test passes although the user lands elsewhere. With the new comparison, the component's class name differs from that of `CardMailResultActivity` and the test fails there. Likewise, if `bukashenqing` toasts "补卡申请功能暂不可用!" and also starts a screen, today the toast check passes and the stray Intent is taken for the mail one, so the failure shows up late as a wrong mail number. With the new check it fails at the refusal itself.

I put the refusal check in one small helper because all three presses need the same pair of assertions, and repeating them invites one being forgotten. Emptying the start queue before the mail click would be another way, but it would hide the stray start instead of reporting it. The helper peeks and does not take, so it leaves the queue as it finds it.

One limit remains: the peek happens right after the toast, so a start that arrives later slips past the helper. For the closed services, the target comparison still catches such a start if it is queued ahead of the mail screen. The check also relies on signing in and loading the card screen queueing no start of their own, which is probably so, since the mail step already depends on it. The expected texts stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.selvelio.rsapp_android.testutil.Ui.text;
 import static com.selvelio.rsapp_android.testutil.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,14 @@
         // wait therefore also marks that the refusal state is set before the replacement button is
         // pressed.
         until(() -> "您未拥有社保卡!".equals(toast()));
-        click(card, R.id.bukashenqing);
-        assertEquals("您未拥有社保卡, 补卡申请功能暂不可用! ", toast());
+        assertRefused(card, R.id.bukashenqing, "您未拥有社保卡, 补卡申请功能暂不可用! ");
+    }
+
+    /** Presses a service button; a refusal is the toast and no screen being started. */
+    private static void assertRefused(CardActivity card, int button, String refusal) {
+        click(card, button);
+        assertEquals(refusal, toast());
+        assertNull("a refused service must open no screen", shadowOf(card).peekNextStartedActivity());
     }
 
     @Test
@@ -56,16 +63,16 @@
         // Waiting on cardMail as well as the card number keeps the mail click below from running
         // before the mail record has arrived.
         until(() -> text(card, R.id.card_num).contains("SB1003") && card.cardMail != null);
-        click(card, R.id.bukashenqing);
-        assertEquals("补卡申请功能暂不可用!", toast());
-        click(card, R.id.jiechuguashi);
-        assertEquals("解除临时挂失功能暂不可用!", toast());
+        assertRefused(card, R.id.bukashenqing, "补卡申请功能暂不可用!");
+        assertRefused(card, R.id.jiechuguashi, "解除临时挂失功能暂不可用!");
 
         click(card, R.id.shebaokeyouji);
         // The mail screen is started asynchronously, so the test peeks until a start is queued. It
-        // then takes that Intent and builds the result screen from it.
+        // then takes that Intent, checks that it is meant for the result screen and builds the
+        // screen from it.
         until(() -> shadowOf(card).peekNextStartedActivity() != null);
         Intent result = shadowOf(card).getNextStartedActivity();
+        assertEquals(CardMailResultActivity.class.getName(), result.getComponent().getClassName());
         CardMailResultActivity shown = Robolectric.buildActivity(CardMailResultActivity.class, result).setup().get();
         assertEquals("邮件号: EMS0003", text(shown, R.id.mail_no));
         assertEquals("邮寄状态: 已签收", text(shown, R.id.mail_state));
